Saving the queried registrations sets a reminder for every new one, even when its session has already started. A registration for a session that began an hour ago gets an alarm in the past, which goes off at once. An impossible date is not rejected but rolls over: a "30 February" reminder fires on 1 March. A date or start time that cannot be read only fails through a printed exception. Reminders should be set only for sessions whose start can be read exactly and is still ahead. Past or unreadable registrations should still be saved, just without an alarm.

Today `saveAllRecords` walks the records array. For every registration whose key is not yet in the store, it calls `saveDetailRecord` and then `scheduleAlarm(i)` unconditionally. `scheduleAlarm` builds the alert text, then works out the alarm time inside itself. It appends the result of `AppUtils.getNoonTimeStart` to the slash-free `opdDate`, cuts that text into five `substring` pieces, feeds them to `Calendar.set`, formats the result back to yyyyMMddHHmm, and then parses that string a second time into a fresh `sch` Calendar for `AlarmManager`.

That path has three faults. First, nothing compares the computed time with now. `saveAllRecords` stores any registration the device has not kept before, including one for a session that is already under way, and `am.set(AlarmManager.RTC_WAKEUP, ...)` with a past trigger time is delivered right away. The user gets a reminder for something that has already begun.

Second, `Calendar` is lenient by default. A day or hour out of range is silently carried into the next field, so a bad date from the service becomes a plausible-looking but wrong alarm.

Third, any text the substrings cannot handle is caught only because `saveAllRecords` wraps the call in a catch that prints the stack trace. This covers text shorter than 12 characters or a separator left in the date. The old comment admits this: ftext must reach at least 12 characters, or substring throws.

I want to work out the session start once, strictly, before deciding whether to schedule anything. That decision belongs in `saveAllRecords`, because that is where the loop decides what to do with each registration. I am adding a private helper, `findSessionStart(int i)`, that returns a `Calendar` or null.

The helper strips both "-" and "/" from `opdDate`, the same way `getView` already normalises the date for display, and appends the session start time. If the text is shorter than 12 characters, it returns null. Otherwise it parses the first 12 characters with a `SimpleDateFormat("yyyyMMddHHmm")` whose leniency is switched off. A `ParseException` is printed and turned into null, in keeping with how the rest of the file reports failures.

Taking only the first 12 characters keeps today's tolerance for anything after the minutes. The present substrings never look past index 12 either.

`saveAllRecords` then takes one `Calendar.getInstance()` before the loop, so every record is judged against the same moment. After `saveDetailRecord`, it calls `scheduleAlarm(i, start)` only when `start` is not null and `start.after(now)`.

The detail record is still written in every case. The registration itself is real and probably belongs in whatever screen lists stored registrations. Only the reminder is withheld.

Skipping the save for past sessions is tempting, but that would change what the store holds. A registration skipped that way would also be checked again on every later save, because the `findByRegKey` check would still find nothing for it.

`scheduleAlarm` now receives the start instead of recomputing it. It keeps building `fondate`, `fdate` and `fliter` exactly as before. It formats `start` with the same yyyyMMddHHmm pattern for the value handed to `saveAlarmRecord`, so the stored alarm time keeps its format. It uses `start.getTimeInMillis()` directly as the trigger, which drops the round trip through `formattedDate` into `sch`.

`regCode` is built exactly as before, so it still matches the one `openDetail` passes to the detail screen.

One more fault sits on this path. `saveAlarmRecord` returns an empty string when an exception occurs before an id is set, and `Integer.valueOf("")` then throws. The outcome today is again a printed exception. Now `scheduleAlarm` returns early when `pid` is empty, since there is no request code to key the `PendingIntent`. I am updating the `saveAlarmRecord` doc comment to say so.

Another way in would be to keep the substring code and just compare `sch` with now at the end of `scheduleAlarm`. But by then the alarm row has already been written by `saveAlarmRecord`, leaving a stored reminder that will never fire. Lenient rollover would also still produce wrong dates. Deciding before `scheduleAlarm` runs avoids both.

Edge cases. A session starting exactly at the shared `now` is not after it and gets no alarm, which is right. An hour of 24 or a minute of 60 is rejected by non-lenient parsing. A null from `getNoonTimeStart` becomes the text "null" after concatenation and fails to parse, so it yields null. No separate check is needed.

The millisecond field of the trigger is now zero rather than whatever `Calendar.getInstance()` carried. That only makes the alarm a fraction of a second earlier.

Example one: `opdDate` "2024/02/30", start "0830". Today `Calendar.set(2024, 1, 30, 8, 30, 0)` rolls to 1 March 08:30. An alarm row and an alarm are created for that wrong date. Under the new lines the strict parse of "202402300830" fails and `findSessionStart` returns null. The registration is saved but gets no alarm and no alarm row.

Example two: `opdDate` "2024/03/15", start "0830", saved at 10:00 that day. Today the alarm is set for 08:30, already past, and fires immediately. Under the new lines `start` is 15 March 08:30, which is not after `now`, so no alarm is scheduled. The same registration saved on 14 March gets its alarm at 15 March 08:30, as before.

Apart from the helper, the new `scheduleAlarm` signature and body, and the check in `saveAllRecords`, the only other changes are the `ParseException` and `Date` imports and the comments. The class header now says alarms are set only for sessions not yet started. The `scheduleAlarm` doc now says it uses the start it is given.

A test should pin down the following. A past start yields a stored visit but no alarm row. An impossible date yields null from `findSessionStart`. Dates written with "-" or "/" both parse. A future session gets an alarm whose stored time string equals the formatted start.

@@ -5,7 +5,7 @@
  * error code, or no records come back, the handler returns the hospital and error message to the
  * query screen and finishes. Tapping a row or its detail button opens the detail screen with that
  * record in a Bundle. saveAllRecords stores each registration not yet kept and schedules an alarm
- * for it.
+ * for it only when its session start can be read exactly and has not yet passed.
  */
 package com.norsatro.LiSin;
 
@@ -40,8 +40,10 @@
 import com.norsatro.LiSin.util.view.MessageDialog;
 import com.norsatro.LiSin.util.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class M04_i24_Reg_Query_List extends ActivityParent {
 	private ListView recordList;
@@ -259,7 +261,7 @@
 	 * largest stored id plus one, stores the alarm time in the doctor-name slot and the message in
 	 * the dept-name slot, and saves the row. Otherwise it keeps the row's id and updates the time
 	 * and title. The returned id becomes the PendingIntent request code. It is an empty string if
-	 * an exception occurs before an id is set.
+	 * an exception occurs before an id is set, and then scheduleAlarm sets no alarm.
 	 */
 	private String saveAlarmRecord(String regtitle, String code, String fdate,
 			String fliter) {
@@ -379,16 +381,27 @@
 	}
 
 	// 儲存尚未存過的掛號資料並設定提醒
+	/**
+	 * Stores each registration not yet kept. A reminder is set only for a session whose start can
+	 * be read exactly and lies after the moment this run began; past or unreadable sessions are
+	 * still stored, just without an alarm.
+	 */
 	private void saveAllRecords() {
 		RegistrationRepository dao = new RegistrationStore(
 				M04_i24_Reg_Query_List.this);
+		// One reference time for the whole run, so every record is judged against the same moment.
+		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < records.length; i++) {
 			String regkey = hospitalId + records[i].deptId + records[i].opdDate
 					+ records[i].opdTimeId + records[i].regNumber;
 			try {
 				if (dao.findByRegKey(regkey) == null) {
 					saveDetailRecord(i, regkey);// 存到資料庫
-					scheduleAlarm(i);// 設定AlarmManager
+					Calendar start = findSessionStart(i);
+					// 只替尚未開始的時段設定提醒
+					if (start != null && start.after(now)) {
+						scheduleAlarm(i, start);// 設定AlarmManager
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -485,11 +498,37 @@
 	}
 
 	/**
+	 * Works out when the session of records[i] starts. The date digits of opdDate, with both
+	 * separators stripped, are followed by the session start time, and the first 12 characters are
+	 * read strictly as yyyyMMddHHmm. Returns null when that text is too short or is not a real
+	 * date and time, so a value such as 30 February is rejected instead of rolling into March.
+	 */
+	private Calendar findSessionStart(int i) {
+		String ftext = records[i].opdDate.replace("-", "").replace("/", "")
+				+ AppUtils.getNoonTimeStart(this, records[i].opdTimeId);
+		if (ftext.length() < 12) {
+			return null;
+		}
+		SimpleDateFormat fdf = new SimpleDateFormat("yyyyMMddHHmm");
+		fdf.setLenient(false);
+		try {
+			Date date = fdf.parse(ftext.substring(0, 12));
+			Calendar start = Calendar.getInstance();
+			start.setTime(date);
+			return start;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Formats the date for the alert text and builds the message from date, session, division,
-	 * room, doctor and estimated time. It then computes when the session starts and schedules a
-	 * broadcast to CHospitalReceiver at that wall-clock time.
-	 */
-	private void scheduleAlarm(int i) {
+	 * room, doctor and estimated time. It then stores the alarm row and schedules a broadcast to
+	 * CHospitalReceiver at the given session start, which the caller has already checked lies in
+	 * the future. No alarm is set when the alarm row yields no id.
+	 */
+	private void scheduleAlarm(int i, Calendar start) {
 		String memo = "";
 		if (!userName.equals("")) {
 			memo = "(" + userName + ")";
@@ -512,22 +551,10 @@
 				+ records[i].doctorName + "\n"
 				+ getString(R.string.push_alert_EstiTime) + records[i].estiTime;
 
-		String ftext = AppUtils.getNoonTimeStart(this, records[i].opdTimeId);
-		// The session start time is appended after the date digits. ftext must reach at least 12
-		// characters, or substring throws, and saveAllRecords catches and prints the exception.
-		ftext = records[i].opdDate.replace("/", "") + ftext;
-		Calendar calendar = Calendar.getInstance();
-		// Months are zero-based, so "03" becomes 2. For example, date digits YYYYMMDD followed by
-		// "0830" set 08:30, with seconds at 0.
-		calendar.set(Integer.valueOf(ftext.substring(0, 4)),
-				Integer.valueOf(ftext.substring(4, 6)) - 1,
-				Integer.valueOf(ftext.substring(6, 8)),
-				Integer.valueOf(ftext.substring(8, 10)),
-				Integer.valueOf(ftext.substring(10, 12)), 0);
+		// The stored alarm time and the AlarmManager trigger both come from the same strictly
+		// parsed session start.
 		SimpleDateFormat fdf = new SimpleDateFormat("yyyyMMddHHmm");
-		// Formatting back to yyyyMMddHHmm gives the alarm time string that is stored and then
-		// parsed into sch.
-		String formattedDate = fdf.format(calendar.getTime());
+		String formattedDate = fdf.format(start.getTime());
 
 		String regCode = String.format("%s%s%s%s%s%s", hospitalId,  // 院區
 				records[i].deptId,       // 門診科別
@@ -538,17 +565,11 @@
 		// Saving or updating the alarm row yields the id that keys this alarm's PendingIntent.
 		String pid = saveAlarmRecord(hospitalId, regCode, formattedDate,
 				fliter);
-		Calendar sch = Calendar.getInstance();
-		sch.set(Calendar.YEAR, Integer.valueOf(formattedDate.substring(0, 4)));
-		sch.set(Calendar.MONTH,
-				Integer.valueOf(formattedDate.substring(4, 6)) - 1);// 一月為0
-		sch.set(Calendar.DAY_OF_MONTH,
-				Integer.valueOf(formattedDate.substring(6, 8)));
-		sch.set(Calendar.HOUR_OF_DAY,
-				Integer.valueOf(formattedDate.substring(8, 10)));
-		sch.set(Calendar.MINUTE,
-				Integer.valueOf(formattedDate.substring(10, 12)));
-		sch.set(Calendar.SECOND, 0);
+		// An empty id means the alarm row could not be written; without it there is no request
+		// code, so no alarm is set.
+		if (pid.equals("")) {
+			return;
+		}
 
 		Intent alarmIntent = new Intent(this, CHospitalReceiver.class);
 		Bundle bundle = new Bundle();
@@ -563,7 +584,7 @@
 				alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, sch.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), pendingIntent);
 	}
 
 	/** Called when the activity is first created. */
